Text typed into the import screen's search before the device contacts finish loading is ignored. When the contacts arrive, the complete list appears even though a search is still entered, and loading again during a search also brings back the complete list. The displayed contacts should always match the current search, including right after a load, so that users do not pick from a list that contradicts what they typed.

The list the view shows depends on which call happened last, not on what the user has typed. searchClient returns at once when data is null, and the query it was given is lost because nothing stores it. When the load succeeds, the callback sets data and passes the complete list to showContacts. The same callback overrides a search that already worked: if loadContacts runs again while a filter is active, the complete list replaces the filtered one. ImportClientsActivity forwards its text changes to searchClient, so after either sequence the filter probably does not return until the user types again.

The presenter therefore has to remember the query. I keep the last value passed to searchClient in a private field, lastQuery, and assign it before looking at data, so a query that arrives early is kept. Choosing what to show then moves into one private function that both searchClient and the load callback use. The load callback could instead call searchClient with the stored query, but that would assign the field to itself and read data back right after setting it, so passing the list directly is clearer. Asking the view for its current text would also work, but it would need a new member on ImportClientsView and a matching change in the activity, for a value the presenter already receives.

Take two contacts named "Anna" and "Bob", and the query "an" typed while the load is running. With the present lines, searchClient returns without doing anything, and the callback then shows both contacts. With the new lines, "an" is stored, and the callback shows only "Anna". If nothing has been typed, lastQuery is the empty string and the callback still shows both contacts, as it does today. Clearing the search during a load stores the empty string, so the complete list appears in that case too.

data must still receive the complete list and never the filtered one, otherwise clearing the search could not bring every contact back. The matching rule stays a case-insensitive substring test, and hideProgressBar still follows showContacts. The name!! assertion also stays, but it can now run inside the load callback when a query is waiting. A client without a name would then fail during the load instead of at the next search, so it is worth checking that the interactor always fills in the name. The activity obtains the presenter through viewModel(), so lastQuery can outlive one activity instance. A recreated screen probably restores its search text and forwards it again, but that still has to be checked.

A test should call searchClient("an") before the load completes and expect showContacts to receive only "Anna". It should then call searchClient("") and expect both contacts, which proves that the stored list is complete. A second case should load, search, load again and expect the filtered list, and a third should load without any search and expect everything.

@@ -29,6 +29,11 @@
      * search always filters the complete set rather than earlier search results.
      */
     private var data: ArrayList<ClientInfoModel>? = null
+    /**
+     * The query from the latest searchClient call, empty when there is no search. It is kept so
+     * that contacts which finish loading later are filtered by it as well.
+     */
+    private var lastQuery: String = ""
 
 
     override fun onCleared() {
@@ -57,7 +62,7 @@
         subscriptions.add(clientInteractor.getContactsAsClients(context).subscribe(
                 {
                     it -> data = it
-                    view?.showContacts(it)
+                    showMatchingContacts(it)
                     view?.hideProgressBar()
                 },
                 {
@@ -68,19 +73,27 @@
     }
 
     override fun searchClient(query: String) {
-        // With no contacts loaded there is nothing to filter, so the view is left as it is.
-        if (data == null) return
-        if (query.isEmpty()) {
-            view?.showContacts(data!!)
+        lastQuery = query
+        // With no contacts loaded there is nothing to filter yet, so the view is left as it is
+        // and loadContacts applies the query once the list arrives.
+        data?.let { showMatchingContacts(it) }
+    }
+
+    /**
+     * Shows the clients whose name matches lastQuery, or all of them when it is empty.
+     */
+    private fun showMatchingContacts(clients: ArrayList<ClientInfoModel>) {
+        if (lastQuery.isEmpty()) {
+            view?.showContacts(clients)
             return
         }
 
-        var results = ArrayList<ClientInfoModel>()
-        for (pair in data!!.withIndex()) {
+        val results = ArrayList<ClientInfoModel>()
+        for (client in clients) {
             // Case-insensitive substring match, for example the query "an" matches the name
             // "Anna". Every stored client must have a non-null name at this point.
-            if (pair.value.name!!.toLowerCase().contains(query.toLowerCase()))
-                results.add(pair.value)
+            if (client.name!!.toLowerCase().contains(lastQuery.toLowerCase()))
+                results.add(client)
         }
 
         view?.showContacts(results)
